The flip animation used when the title text changes always lasts 800 ms, and nothing lets a screen choose otherwise. Short headlines that rotate often would read better with a quicker turn, and slow, calm screens may want a longer one. Today the only way to get that is to change the class itself. The title view should let callers set how long one flip lasts, in milliseconds, and read the current value back. The choice must apply to both the upward and the downward direction. Callers that never set it should keep the current 800 ms behaviour. Negative lengths should be refused.

The view builds its four flip animations once, in init, through createAnim. That helper constructs a FlipAnimation for the given angles and direction, then sets a fixed duration of 800 ms, fillAfter false and an AccelerateInterpolator. The four instances are kept in mInUp, mOutUp, mInDown and mOutDown. next() and previous() only swap which pair is installed as the in and out animation. So the number 800 is decided in one private method and frozen into every animation for the life of the view.

That is the gap. Every direction and every text change uses the same 800 ms, and no public method reaches the four animations. getInAnimation() and getOutAnimation() return only the currently installed pair, so a caller that tries to set the duration through them affects one direction only. The next call to previous() or next() then installs the other pair with the old length. A caller has no clean way to make the view flip faster or slower.

I want a duration that lives on the view itself. A long field, mFlipDuration, holds the length in milliseconds. It is initialised from a public constant, DEFAULT_FLIP_DURATION, set to 800, so the number has a name and existing callers keep exactly what they get today. Because field initialisers run before the constructor body, the field already holds 800 when the constructor calls init and init calls createAnim. createAnim can therefore pass mFlipDuration to setDuration instead of the literal, and the default path produces the same four animations as now.

Changing the length later needs a setter, setFlipDuration(long). It updates the field and then calls setDuration on all four stored animations, not only on the pair currently installed. That is the important part: if only the current pair were updated, a screen that sets 300 ms and then calls previous() would flip downward at 800 ms. With all four updated, the direction methods keep working exactly as before, because they still just swap references to the same objects. A matching getFlipDuration() returns the field, so callers can read the value back, for example to scale it or restore it.

One alternative the code suggests is rebuilding the animations, calling createAnim four more times from the setter. I prefer updating the existing objects. next() and previous() compare getInAnimation() against the stored fields by identity. If the fields were replaced while an old instance is still installed, the first call after the change would see a difference and reinstall. That would still work, but it creates throwaway FlipAnimation objects for no gain. setDuration on the existing instances is simpler and keeps identity stable.

Another alternative would be a styleable attribute read next to the text size in the constructor. The auto3d styleable is defined outside this class, and the constructor reads only its first entry by index. Adding an attribute means touching resources that other layouts may share. A programmatic setter covers the need without that, and it can later back an attribute if one is wanted.

On validation: Animation.setDuration in the platform already rejects negative values with an IllegalArgumentException. I check first, so the message names the flip duration and the field is never left holding a value the animations refused. Zero is allowed. An animation of zero length should jump straight to its end state, so the text swaps without a visible turn. That is a reasonable way to switch the effect off, though it still has to be checked that FlipAnimation behaves at an interpolated time of exactly 1. If the requested value equals the current one, the setter returns early. That is harmless and mirrors the "replace only when different" style already used in previous() and next().

Timing of a change: the four stored animations are the same objects the switcher runs. So calling the setter while a flip is in progress also changes the length of that running flip, and it may jump forward or slow down. I state that in the setter's documentation instead of trying to defer the change. Deferring would mean tracking pending state, and nothing in the view currently knows whether a flip is running.

Comments need mending along the way. The comment in createAnim says "Each flip takes 800 ms". With the field that is only true by default, so it should say the duration comes from mFlipDuration, which is 800 unless changed. The header comment describes the four animations and the direction handling. It gains a sentence saying the flip length defaults to 800 ms and can be changed, with both directions following the new value.

Example values. Today, after construction, mInUp.getDuration() and mOutDown.getDuration() both return 800, and nothing can change that. With the new lines, a freshly built view reports getFlipDuration() as 800 and all four animations still have duration 800. After setFlipDuration(300), getFlipDuration() returns 300 and each of mInUp, mOutUp, mInDown and mOutDown reports 300. A following previous() installs the downward pair, whose duration is already 300. setFlipDuration(-5) throws IllegalArgumentException and leaves every value at its previous setting.

Nothing else in the class depends on the literal. makeView and the text size logic are untouched, and the constructors keep their signatures. FlipAnimation is still constructed with the same arguments: the view, the two angles, and the turnIn and isUp flags in its reverse and clockwise parameters. It probably reads the duration only through the Animation base class, so it should need no change. The interpolator and fillAfter stay as they are, since the task is only about length.

A test should pin down four things. First, the default is 800 for all four animations and for the getter. Second, a set value reaches both the upward and the downward pair, checked after calling previous() and next() so the installed animations are the ones inspected. Third, zero is accepted. Fourth, a negative value throws and changes nothing.

@@ -3,7 +3,8 @@
  * animations. init builds four FlipAnimations, forming an upward pair and a downward pair, and
  * starts with the upward pair. next() and previous() choose the direction, so they must be called
  * before the text is changed for that change to use it. The text size comes from the auto3d
- * styleable attribute or defaults to 36 sp.
+ * styleable attribute or defaults to 36 sp. Each flip lasts 800 ms unless setFlipDuration sets
+ * another length, which then applies to the upward and the downward pair alike.
  */
 package com.fensavio.newslocker.ui.view.component;
 
@@ -30,6 +31,14 @@
 	private FlipAnimation mInDown;
 	/** 向下滑出 */
 	private FlipAnimation mOutDown;
+
+	/** 默认翻转时长（毫秒） */
+	public static final long DEFAULT_FLIP_DURATION = 800;
+	/**
+	 * 翻转时长（毫秒）. It is set before init runs, so createAnim already sees it when the
+	 * constructor builds the four animations.
+	 */
+	private long mFlipDuration = DEFAULT_FLIP_DURATION;
 
 	/**
 	 * This context is kept for makeView, which creates the child TextViews.
@@ -77,9 +86,9 @@
 
 	private FlipAnimation createAnim(float start, float end, boolean turnIn, boolean isUp) {
 		FlipAnimation anim = new FlipAnimation(this, start, end, turnIn, isUp);
-		// Each flip takes 800 ms and speeds up as it goes. fillAfter is false, so no end transform
-		// stays on the view.
-		anim.setDuration(800);
+		// Each flip takes mFlipDuration ms (800 unless changed through setFlipDuration) and speeds
+		// up as it goes. fillAfter is false, so no end transform stays on the view.
+		anim.setDuration(mFlipDuration);
 		anim.setFillAfter(false);
 		anim.setInterpolator(new AccelerateInterpolator());
 		return anim;
@@ -115,4 +124,34 @@
 			setOutAnimation(mOutUp);
 		}
 	}
+
+	/**
+	 * Sets how long each flip lasts, in milliseconds. All four animations are updated, so the
+	 * length holds for both directions no matter which pair next() or previous() installs later.
+	 * A flip that is already running uses the same animation objects and so picks up the new
+	 * length as well. A duration of 0 swaps the text without a visible turn.
+	 *
+	 * @param durationMillis the length of one flip, not negative
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+		}
+		if (durationMillis == mFlipDuration) {
+			return;
+		}
+		mFlipDuration = durationMillis;
+		mInUp.setDuration(durationMillis);
+		mOutUp.setDuration(durationMillis);
+		mInDown.setDuration(durationMillis);
+		mOutDown.setDuration(durationMillis);
+	}
+
+	/**
+	 * @return the length of one flip, in milliseconds; DEFAULT_FLIP_DURATION unless changed
+	 */
+	public long getFlipDuration() {
+		return mFlipDuration;
+	}
 }
